Linking effects in the rack flattens their gains: as soon as one linked gain moves, every other linked gain takes the same display value, so a balance someone has dialled in between two effects is lost. I want the group to offer an optional relative mode, off by default, that calling code can switch and query. In it, linked gains move together but keep the distance they had when they were linked, even after one reaches the end of its range. Switching the mode must not move any gain, and unlinking, adjusting and relinking must set a new distance. Default linking must behave as it does today.

Today propagate turns the origin's value into display units once and then writes that one number to the gain of every effect whose link is on, skipping only the gain that started the change. Each gain parses the number back into its own units, so differing scales are handled, but there is no notion of a difference between gains. Linking therefore means equality, and any balance between two effects disappears on the first movement.

Take gain A at -10 and gain B at -16 in display units, with B just linked to A. Task calls propagate with the first linked gain once it has rebuilt the links, so if A comes first, B is written to -10 straight away. Moving A to -7 then puts B at -7 as well. The gap of 6 is lost before the user has touched anything but the link button.

The obvious cheap approach is to remember each gain's last value and add the change to the others. I reject it because of range ends. If B stops at its maximum while A keeps rising, a delta scheme works from B's stopped value on the way back down, and the gap widens for good. I prefer to store for each linked effect a fixed offset from one common level and always compute the target as level plus offset. B can then sit at its limit while its stored offset stays intact, and it returns to the right place when A comes down.

The level needs a field of its own. It is tempting to read it from the group's held value, but that value is interpreted through getParameter, which follows current, and Task replaces current during a rebuild. If the new first gain has a different scale, the same raw number means something else in display units. Keeping level as a plain display-unit float avoids this, and the group's value is derived from it through the group's parameter at the end of propagate.

With the new lines the example works out as follows. Relative mode is on and A alone is linked at -10, so the level is -10 and A's offset is 0. B is linked at -16 and gets the offset -6, and both gains stay where they are. Moving A to -7 makes the level -7 and B goes to -13. Moving B to -20 instead gives a level of -20 plus 6, which is -14, and A goes to -14. Setting the group to -12 puts A at -12 and B at -18.

The order of effects must not matter when a gain joins. If B is the first linked gain, the rebuild calls propagate with B as origin, and B has no offset yet. I measure a missing offset against the existing level before working out the new one, so B gets -6, the level comes out at -10 again, and A does not jump. Treating an unknown origin as offset zero would drag A along by the full gap.

There is one situation where the origin should define the level: when there is no gap to preserve. That is so when fewer than two gains are linked, or when no offset is recorded at all. Then I clear what is there and take the origin's display value as the level, which also stops the group from showing a figure that is 6 away from its only linked gain. This must not apply when the group itself is the origin, because a single linked gain would then be measured against the group's new value on every set and never follow it.

Offsets also have to be forgotten at the right time. Unlinking, adjusting and relinking is how a user chooses a new gap, so an effect whose link is off loses its offset on the next propagate. An effect that leaves the rack is no longer among children and would never be visited by that pass, so bind drops its entry once children has been refilled. Effects that stay keep their offsets, so a mere rebind does not reset the balance. I key the map by effect identity, since an offset belongs to that one instance.

Feedback needs care. Link ignores changes whose origin is null or the group, but Task passes a source of its own to propagate. If that source were something else, a gain that stopped at its limit would report back through its Link, and the level would be recalculated from the stopped value, pulling the others down. In relative mode I therefore write the gains with the group as source, which is what Link already passes for ordinary movements. In the default mode the caller's source goes through untouched.

Link slots are read inside the lock, but a toggle probably does not take the group's lock, so a link can come on between recording offsets and writing gains. The writing loop therefore skips an effect without an offset instead of unboxing null. The toggle posts a rebuild, and that rebuild records the offset properly.

Switching the mode on records the distances as they stand, using current as the reference, and writes nothing. Switching it off only clears the offsets; the gains stay apart until the next change brings them together, as default linking does. Snapping at once would be an audible jump nobody asked for. Asking for the mode already in force does nothing, so it cannot throw away recorded offsets. The mode lives only in memory; saving it with a project would be a separate decision.

The default path keeps its arithmetic: the same display value goes to every gain, and the group takes the origin's raw value. That raw value can disagree with the group's parameter when the origin has another scale than current, but I leave it alone because default behaviour is meant to stay put. Relative mode cannot copy a raw value anyway, since the level may differ from every gain. The two small conversion helpers exist because gains and group now need the same round trip in several places.

A test should pin the -10 and -16 example with each effect first in the rack, then movement from A, from B and from the group. It should push A until B stops at its limit and bring it back, expecting the gap of 6 again. It should check that switching the mode writes no gain, that relinking after an adjustment gives the new gap, that a single linked gain follows the group, and that two gains with different scales keep their distance in display units. A last case should confirm that without the mode a linked gain still takes the origin's display value.

@@ -3,8 +3,9 @@
  * value itself. bind collects every effect that has a LINK slot and listens to those slots through
  * a PairCallback. Each link toggle posts Task kind 0, which attaches a Link to the gain of every
  * effect whose link is on and sets current. When a gain changes, propagate copies its display
- * value to the other linked gains and to the group. Access to children is synchronized on the
- * group instance.
+ * value to the other linked gains and to the group. In relative mode it shifts them by the same
+ * amount instead, so each gain keeps the distance it had when it was linked. Access to children,
+ * offsets and level is synchronized on the group instance.
  */
 package blob.binding;
 
@@ -19,6 +20,7 @@
 import blob.pref.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ParamGroup extends ValueHolder<Float> implements Binder2 {
 	public Slot<Float> current;
@@ -26,6 +28,11 @@
 	public final ArrayList<Link> pending = new ArrayList<>();
 	public final EffectRack<?> root;
 	public final PairCallback listener;
+	// Relative mode only: how far the gain of each linked effect stands from level. Both are in
+	// display units.
+	private final IdentityHashMap<Effect, Float> offsets = new IdentityHashMap<>();
+	private float level;
+	private boolean relative;
 
 	public ParamGroup(EffectRack<?> root, MessageQueue queue) {
 		super(Float.valueOf(0.0F));
@@ -53,12 +60,41 @@
 		this.propagate(this, this);
 	}
 
-	// Applies the origin's display value to the gain of every linked effect
+	// In relative mode linked gains keep their distance from each other instead of sharing one
+	// value. Switching the mode does not move any gain by itself.
+	public final void setRelative(boolean relative) {
+		synchronized (this) {
+			if (this.relative == relative) {
+				return;
+			}
+			this.relative = relative;
+			this.offsets.clear();
+			Slot<Float> current = this.current;
+			if (relative && current != null) {
+				this.moveLevel(current, displayValueOf(current));
+			}
+		}
+	}
+
+	public final boolean isRelative() {
+		synchronized (this) {
+			return this.relative;
+		}
+	}
+
+	// Makes the gain of every linked effect follow the origin: to the same display value, or in
+	// relative mode to its own distance from the level
 	public final void propagate(Slot<Float> origin, Object source) {
 		synchronized (this) {
 			// Working in display units lets gains with different scales match, since each gain
 			// parses the display value back into its own units.
-			float displayValue = origin.getParameter().toDisplayUnit(origin.get().floatValue());
+			float displayValue = displayValueOf(origin);
+			if (this.relative) {
+				this.moveLevel(origin, displayValue);
+				// A gain that stops at the end of its range must not report back through its Link,
+				// or it would drag the level along.
+				source = this;
+			}
 			ArrayList<Effect> children = this.children;
 			int size = children.size();
 			for (int i = 0; i < size; i++) {
@@ -69,14 +105,27 @@
 					if (gain == origin) {
 						continue;
 					}
-					gain.set(gain.getParameter().parseDisplayValue(displayValue), source);
+					float target = displayValue;
+					if (this.relative) {
+						Float offset = this.offsets.get(effect);
+						// Linked only this moment. The rebuild task records its offset.
+						if (offset == null) {
+							continue;
+						}
+						target = this.level + offset;
+					}
+					setDisplayValue(gain, target, source);
 				}
 			}
 
 			if (origin != this) {
 				// Setting with the group as source returns before propagating, so this update does
 				// not recurse.
-				this.set(origin.get(), this);
+				if (this.relative) {
+					setDisplayValue(this, this.level, this);
+				} else {
+					this.set(origin.get(), this);
+				}
 			}
 		}
 	}
@@ -106,6 +155,9 @@
 				slot.addListener(this.listener);
 			}
 
+			// An effect that left the rack loses its offset. Those that stay keep theirs.
+			this.offsets.keySet().retainAll(this.children);
+
 			// Calling the listener directly posts a rebuild task at once, even if no link slot
 			// changed.
 			this.listener.onValueChanged((Object)null, (Object)null);
@@ -120,6 +172,54 @@
 			return new StereoDelay.TapTime("");
 		}
 		return current.getParameter();
+	}
+
+	// Records the offset of newly linked gains, forgets unlinked ones, and puts the level where the
+	// origin's display value requires it
+	private void moveLevel(Slot<Float> origin, float displayValue) {
+		ArrayList<Effect> children = this.children;
+		int size = children.size();
+		int linked = 0;
+		for (int i = 0; i < size; i++) {
+			Effect effect = children.get(i);
+			if (effect.getSlot(ParamKeys.LINK).get()) {
+				linked++;
+			} else {
+				this.offsets.remove(effect);
+			}
+		}
+
+		if (origin != this && (linked < 2 || this.offsets.isEmpty())) {
+			// There is no distance to keep yet, so the origin alone sets the level.
+			this.offsets.clear();
+			this.level = displayValue;
+		}
+
+		float newLevel = origin == this ? displayValue : this.level;
+		for (int i = 0; i < size; i++) {
+			Effect effect = children.get(i);
+			if (effect.getSlot(ParamKeys.LINK).get()) {
+				Slot gain = effect.findControl();
+				Float offset = this.offsets.get(effect);
+				if (offset == null) {
+					// Measured from the old level, so a gain that joins moves nothing.
+					offset = displayValueOf(gain) - this.level;
+					this.offsets.put(effect, offset);
+				}
+				if (gain == origin) {
+					newLevel = displayValue - offset;
+				}
+			}
+		}
+		this.level = newLevel;
+	}
+
+	private static float displayValueOf(Slot<Float> slot) {
+		return slot.getParameter().toDisplayUnit(slot.get().floatValue());
+	}
+
+	private static void setDisplayValue(Slot slot, float displayValue, Object source) {
+		slot.set(slot.getParameter().parseDisplayValue(displayValue), source);
 	}
 
 	public final class Link implements Callback {
